The month headers on the withdrawal records page show only the month number. Records from March of two different years get the same header text, so they can run together when nothing lies between them. The headers also say nothing about how much was withdrawn.

Each header should give the year and month, the number of records, and the sum of the successful withdrawals in that month. If the sum cannot be worked out, it should be left out. Because records arrive in pages, a month that may continue on a later page must say that its figures cover only what is loaded so far.

The header text comes from getHeaderName, which takes the record at pos in mList and returns its letter followed by 月. The letter is filled in getData by TimeHelper, which reads the month out of the formatted createDate. The year is present in that same formatted string, because the pattern is "yyyy-MM-dd HH:mm:ss", but nothing keeps it. The header therefore carries a month number and nothing else.

That causes the first problem. LinearNormalDecoration probably decides where a group starts by comparing the header names of neighbouring positions. Take a record from 2024-03-05 followed directly by one from 2023-03-20. Assuming getMonthOfDate gives 3 for both, both positions return "3月", so the two records probably sit under one header. Even if the decoration drew two headers, the user could not tell them apart.

The second gap is that a month header is the natural place for a monthly figure, and there is none. A user who wants to know what was actually paid out in a month has to add up the rows and skip the failed and pending ones. The activity already holds every loaded record, so it can do this without asking the server for anything new.

Paging is what makes the figures delicate. A page boundary can fall in the middle of a month, so the oldest loaded month may be incomplete. A bare total there would look final and then grow after the next scroll. All earlier months in the list are safe as long as records arrive in date order, because a record from another month already follows them. So only the last section needs a different wording.

I considered hiding the figures of the last month until the end of the list is known. That would punish short lists: if everything fits on one screen, a further load may never be triggered, and the only month would never show a sum. Labelling is better. A finished month reads 共 before the count, and a month that may go on reads 已加载. Both statements are true at the moment they are drawn.

The end of the list is recognisable from what getData already receives. pageNum advances only on a non-empty page, so an empty response means that nothing follows the current records. I keep that as a boolean set on every response from it.isEmpty(). A refresh that returns rows resets it to false without special handling, and a later page that does return rows corrects it in the same way.

The simplest fix for the year alone would be to put it into letter. I prefer to leave letter with its present meaning, since DrawRecord is a model class that other code may read. It also could not carry the totals sensibly. Instead I keep a list of header texts parallel to mList, and getHeaderName becomes a lookup by pos. That also keeps the work out of drawing: a decoration can ask for header names many times per frame, and summing a month on each call would be wasteful.

The parallel list must never be out of step with mList when something draws. In getData the clearing, the merging, the rebuilding of headers and the call to setDataList all happen in one callback, in that order. Rebuilding before setDataList keeps the ordering that letter relies on today. I rebuild everything on each response, as the present loop does for letter, because a new page can extend the last month and change the header of rows that are already loaded.

For the grouping I walk mList once and open a new section whenever the year and month differ from those of the previous record. Every record in a section receives the same text, so a decoration that compares neighbouring names still sees one group per month. I do not collect records by month across the whole list, because that would give a header the count of rows that are not under it if the order were ever broken.

The sum should count only records whose status is "success", which is the same value the row uses to show 提现成功. I give that value one name and use it in both places, so the row and the total cannot drift apart. Pending and failed records still count towards the number of records, because they are rows under that header.

For the amounts I add up what formatDecimal returns, since the rows probably show that text, and the total should agree with what the user can add up by hand. I strip grouping commas and use BigDecimal, which avoids binary rounding in money. If one successful amount cannot be parsed, the sum for that month is dropped and the count remains, since a total that silently leaves out a record would be worse than no total. Whether formatDecimal ever adds a currency sign still has to be checked, because the sum would then always be missing.

A worked example shows the flow. Suppose the first page holds two records from May 2024, a successful one of 100.00 and a pending one of 50.00, and then a successful April record of 80.00. Today the headers are "5月" and "4月". With the new text they are "2024年5月 共2笔 成功100.00" and "2024年4月 已加载1笔 成功80.00". If the next page brings another successful April record of 20.50, April becomes "2024年4月 已加载2笔 成功100.50". When an empty page follows, it changes to "2024年4月 共2笔 成功100.50".

A few edges remain. A month without any successful record shows 成功0, which is correct and tells the user something. An empty first page leaves both lists empty, so no position exists to look up. The longer text has to fit on one line at 15sp, which I expect on ordinary phones but want to look at on a narrow one. The withdrawal screen opens this activity with a plain Intent, and nothing about that call has to change.

A test should pin down the case of the same month in two different years, a month split across two pages, and the change from 已加载 to 共 after an empty page. It should also cover a month that mixes successful, failed and pending records, and a refresh at index 0 after several pages, where the header list must again be exactly as long as mList. An amount with a grouping comma deserves a case too, because parsing it without the comma handling would make the sum disappear.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal records as a paged list grouped under month headers. initData
  * configures the list and requests the first page, pull-to-refresh requests index 0, and scrolling
  * to the end requests pageNum. Each response is merged into the shared mList, every record's
- * letter is recomputed, and the list is handed to mAdapter. The header decoration reads letter
- * from the same mList, so letter has to be filled before the adapter refreshes. The second
- * callback passed to drawList clears the loading flags and toggles the empty view.
+ * letter and all month headers are recomputed, and the list is handed to mAdapter. The header
+ * decoration reads monthHeaders at the same positions as mList, so buildHeaders has to run before
+ * the adapter refreshes. The second callback passed to drawList clears the loading flags and
+ * toggles the empty view.
  */
 package com.bravetec.sbl.ui.mine
 
@@ -28,6 +29,7 @@
 import com.zenmevel.common_ui.base.loadLinear
 import com.zenmevel.common_ui.glideExt.loadCircleImage
 import com.zenmevel.slimadapter.SlimAdapter
+import java.math.BigDecimal
 
 /**
  * 我的-钱包-提现记录
@@ -39,6 +41,16 @@
      * Bound lazily from rootView, so rootView must already be available on first access.
      */
     private val mBinding by lazy { ActivityCommonListBinding.bind(rootView) }
+
+    /**
+     * Header text of every record, parallel to mList. Records of one month share the same text.
+     */
+    private val monthHeaders = mutableListOf<String>()
+
+    /**
+     * True when the latest response was empty, so no record follows the ones in mList.
+     */
+    private var reachedLastPage = false
 
     override fun getViewModel(): WalletViewModel =
         ViewModelProvider(this)[WalletViewModel::class.java]
@@ -67,10 +79,9 @@
             )
 
             val decoration = object : LinearNormalDecoration() {
-                // pos indexes mList, so the decoration and the adapter must hold the same list in
-                // the same order.
-                override fun getHeaderName(pos: Int): String =
-                    (mList[pos] as DrawRecord).let { it.letter + "月" }
+                // monthHeaders is parallel to mList, so the adapter must show mList in the same
+                // order.
+                override fun getHeaderName(pos: Int): String = monthHeaders[pos]
             }.apply {
                 headerContentColor = getColorEx(R.color.background)
                 textColor = getColorEx(R.color.black)
@@ -89,7 +100,7 @@
                         // Any status other than "success" or "failure" is shown as pending in
                         // black.
                         when (bean.status) {
-                            "success" -> {
+                            STATUS_SUCCESS -> {
                                 it.text = "提现成功"
                                 it.setTextColor(Color.GREEN)
                             }
@@ -123,20 +134,12 @@
             // pageNum advances only on a non-empty page, so the next load-more asks for the same
             // page again.
             if (it.isNotEmpty()) pageNum++
+            reachedLastPage = it.isEmpty()
             mList.addItems(it)
 
-            // Recomputes letter for every item, not only the newly added ones.
-            mList.forEach { item ->
-                val bean = item as DrawRecord
-                bean.run {
-                    // The pattern here has to match the format getTimeString produces, or the
-                    // month cannot be read.
-                    letter = TimeHelper.getInstance().getMonthOfDate(
-                        createDate.getTimeString(),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                }
-            }
+            // Covers every item, not only the newly added ones, since a page can continue the
+            // month that the previous page ended with.
+            buildHeaders()
 
             mAdapter.setDataList(mList)
         }, {
@@ -149,4 +152,60 @@
         })
     }
 
+    /**
+     * Fills letter of every record and rebuilds monthHeaders. Records of one month are expected
+     * to be adjacent in mList.
+     */
+    private fun buildHeaders() {
+        val sections = mutableListOf<MonthSection>()
+        mList.forEach { item ->
+            val bean = item as DrawRecord
+            val time = bean.createDate.getTimeString()
+            // The pattern here has to match the format getTimeString produces, or the month and
+            // the year cannot be read.
+            bean.letter = TimeHelper.getInstance().getMonthOfDate(time, "yyyy-MM-dd HH:mm:ss")
+
+            val month = "${time.take(4)}年${bean.letter}月"
+            if (sections.lastOrNull()?.month != month) sections.add(MonthSection(month))
+            sections.last().add(bean)
+        }
+
+        monthHeaders.clear()
+        sections.forEachIndexed { index, section ->
+            // Only the last month can continue on a page that is not loaded yet.
+            val header = section.getHeader(index < sections.lastIndex || reachedLastPage)
+            repeat(section.count) { monthHeaders.add(header) }
+        }
+    }
+
+    /**
+     * Adjacent records of one month and the figures shown in their header.
+     */
+    private class MonthSection(val month: String) {
+        var count = 0
+            private set
+
+        // Sum of the successful records, null once an amount cannot be read as a number.
+        private var amount: BigDecimal? = BigDecimal.ZERO
+
+        fun add(bean: DrawRecord) {
+            count++
+            if (bean.status != STATUS_SUCCESS) return
+
+            // Adds up the amounts as the rows show them, without grouping separators.
+            val shown = bean.amount.formatDecimal().replace(",", "").toBigDecimalOrNull()
+            amount = if (shown == null) null else amount?.add(shown)
+        }
+
+        fun getHeader(isComplete: Boolean): String {
+            val label = if (isComplete) "共" else "已加载"
+            val total = amount?.let { " 成功${it.toPlainString()}" } ?: ""
+            return "$month $label${count}笔$total"
+        }
+    }
+
+    private companion object {
+        const val STATUS_SUCCESS = "success"
+    }
+
 }
